Blocking or unblocking a contact with several numbers stops at the first number that fails. The numbers after it are never tried, so one rejected number can leave the rest of the contact reachable, or still blocked after an unblock.

Every number the operation covers should be attempted, whatever happened to the ones before it. Numbers are still handled one at a time, with the server before the local blacklist. The caller must still get an error if any number failed, now after the last attempt: the first failure itself, with later failures not lost.

Both `block` and `unblock` read a list of numbers from the cache, turn it into an Observable and run `concatMapCompletable` over it. For each number the backend request comes first, and `andThen` chains the `BlackListRepo` update to it. The order within one number is right, because the local list should only change once the server has accepted the change. The trouble is what happens between numbers.

`concatMapCompletable` ends the whole sequence as soon as one inner Completable signals an error. The numbers of a contact do not depend on each other, yet a failure on one decides whether the others are attempted at all. How much of the contact gets blocked therefore depends on where the failing number happens to sit in the list, which the user neither chooses nor knows.

Take a contact whose Torronor numbers are A, B and C, where the backend rejects B with an `IOException`. Under the present lines A is blocked on the server and locally, B fails, and `onError` delivers the `IOException`. No request is ever sent for C, so C can still get through. Calling `block` again does not help while B keeps failing: A is sent a second time, B fails again, and C is still not reached.

With the new lines the same input blocks A, records the failure of B, and then blocks C on the server and locally. Only after that does the Completable end, with the very same `IOException` instance. The caller still learns that the operation was incomplete, but the incomplete part is now just the number that really failed.

The obvious small step is an operator such as `concatMapCompletableDelayError`. I decide against it for two reasons. It wraps several failures in a `CompositeException`, so a caller that checks the error type, for example to tell a network problem from something else, would suddenly get a type it does not expect. It also depends on how recent the RxJava 2 release in the build is, which I would have to check. Plain `concatMap`, `toList` and `onErrorReturn` do the job without either concern.

So each number becomes a small Observable in `updateNumber`. On success it emits nothing and completes, and on failure it emits the `Throwable` as an ordinary item. `concatMap` keeps the sequence strictly one at a time, as before, and `toList` gathers whatever failures there were. The list is then turned into completion or an error at the end.

For the final error I keep the first failure as it is and attach the later ones through `addSuppressed`. If A fails with e1 and C fails with e2, the present lines report e1 and never try B or C. The new lines block B and report e1 with e2 among its suppressed exceptions. A caller that only looks at the error itself sees exactly what it sees today, and one that wants the full picture can find it in the stack trace.

`addSuppressed` has one trap. A throwable may not suppress itself, and the JVM answers such a call with an `IllegalArgumentException`. If a dependency hands out one shared exception instance for two numbers, the reporting step would itself fail with the wrong error. The helper therefore skips any later failure that is the same instance as the first.

A failure can also occur before there is a Completable to subscribe to, if building the request or the local update throws directly. I wrap the per-number step in `Completable.defer`, so such an exception counts as the failure of that number and the next one is still tried. Without the wrapper it would escape from the `concatMap` mapper and end the sequence, which is the very behaviour I want to remove.

A failed cache read is different. If the numbers cannot be read, there is nothing to attempt, so that error passes straight to the caller as it does now. The read stays inside `fromCallable`, so it still runs once per subscription and not when `block` is called. The empty case also keeps its result: with no matching rows there are no inner Observables, the failure list is empty, and the Completable completes without a backend call.

Since an empty list needs no special path any more, the non-empty filter on the read has no purpose, and a Single describes the read better than a Maybe. The two readers then differ only in whether they select on `isTorronor`, so I fold them into one that takes the selection as a function. `block` passes the `isTorronor` check and `unblock` accepts every row, which preserves the deliberate difference between them. `Maybe` is then not needed as an import, and the comment at the top of the file that mentions `Maybe.fromCallable` has to follow.

There is a cost. If the backend is unreachable, a contact with three numbers now waits for three failing requests instead of one before the caller hears about it. I accept that, because contacts rarely have many numbers, and guessing which errors are hopeless for the remaining numbers would need knowledge of the backend that does not belong here. Disposing the subscription still stops the sequence, so leaving the screen probably ends the wait.

I also consider undoing the numbers that succeeded when a later one fails, so that the operation becomes all or nothing. That would be worse for blocking, since the user asked for these numbers to be blocked and would lose the ones that worked. The undo requests could fail as well. Skipping numbers that the cache already marks as blocked is another temptation, but the cache may lag behind the server, so every call keeps sending every selected number. The signatures of `block` and `unblock` do not change, and the module that constructs `ContactProfileContactXRepository` is not affected.

A test should use three numbers and make the middle request fail, then check that the third number reaches both the backend and `BlackListRepo`, that the failing number never reaches a completed local update, and that the observed error is the original instance. A second test should fail two numbers and look for the later error among the suppressed ones, including the case where both failures are one shared instance. The same cases should run for `unblock`, with a number that is not a Torronor number in the list. Finally, an empty list should complete without any backend call, and a throwing cache read should arrive as it is.

@@ -5,12 +5,13 @@
  * postal addresses, emails and organizations from the Android contacts provider, and more emails
  * and an organization from the server tables. Block and unblock read the contact's numbers from
  * the same cache. For each number, a backend blacklist call is followed by a local BlackListRepo
- * update. Queries inside Single.defer and Maybe.fromCallable run only when subscribed.
+ * update. A number that fails does not keep the others from being tried; the failure is reported
+ * after the last number. Queries inside Single.defer and Single.fromCallable run only when
+ * subscribed.
  */
 package ru.mivitra.android.torronor.core.contacts.repo.contactx
 
 import io.reactivex.Completable
-import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import ru.mivitra.android.torronor.core.db.mod.contacts.api.entity.ContactsItem
@@ -36,7 +37,8 @@
 
 /**
  * Implementation of [ContactProfileRepository] on top of ContactX:
- * loads complete contact information from the cache, server and Android contacts data providers.
+ * loads complete contact information from the cache, server and Android contacts data providers,
+ * and blocks or unblocks the numbers of a contact independently of each other.
  */
 class ContactProfileContactXRepository (
     private val srvDb: ContactXSrvDbComponent,
@@ -105,33 +107,35 @@
 
     /**
      * Only Torronor numbers are blocked, while unblock clears every number of the contact.
-     * Numbers run one by one: the server call must complete before the local blacklist changes,
-     * and an error stops the remaining numbers.
+     * For each number the server call must complete before the local blacklist changes. Every
+     * number is tried, even if an earlier one fails; see [updateBlackList] for the error.
      */
     override fun block(id: Long, optionalId: String?): Completable =
-        getTorronorMsisdnsForContact(id, optionalId ?: "")
-            .flatMapObservable { Observable.fromIterable(it) }
-            .concatMapCompletable { msisdn ->
+        updateBlackList(
+            numbers = getMsisdnsForContact(id, optionalId ?: "") { it.isTorronor },
+            update = { msisdn ->
                 sendBlockMsisdnRequest(msisdn)
                     .andThen(
                         blackListRepo.blockMsisdn(msisdn)
                     )
             }
-
-    /**
-     * With no cached numbers, the Maybe completes empty, so the Observable is empty and the
-     * Completable finishes at once with no backend call. block behaves the same way when the
-     * contact has no Torronor numbers.
+        )
+
+    /**
+     * With no cached numbers, the Completable finishes at once with no backend call. block
+     * behaves the same way when the contact has no Torronor numbers. Failures are handled as in
+     * block.
      */
     override fun unblock(id: Long, optionalId: String?): Completable =
-        getAllNumbersForContact(id, optionalId ?: "")
-            .flatMapObservable { Observable.fromIterable(it) }
-            .concatMapCompletable { msisdn ->
+        updateBlackList(
+            numbers = getMsisdnsForContact(id, optionalId ?: "") { true },
+            update = { msisdn ->
                 sendUnblockMsisdnRequest(msisdn)
                     .andThen(
                         blackListRepo.unblockMsisdn(msisdn)
                     )
             }
+        )
 
     /**
      * Получить черный список
@@ -139,18 +143,47 @@
     override fun requestBlackList(): Observable<List<String>> = blackListRepo.requestAndUpdateBlackList()
 
     /**
-     * The cache query runs when subscribed. An empty list is filtered out, so the Maybe completes
-     * without a value instead of emitting an empty list.
-     */
-    private fun getTorronorMsisdnsForContact(id: Long, optionalId: String) = Maybe.fromCallable {
+     * Numbers of the cache rows accepted by [isIncluded], in cache order. The cache query runs
+     * when subscribed. If no row is accepted, an empty list is emitted.
+     */
+    private fun getMsisdnsForContact(
+        id: Long,
+        optionalId: String,
+        isIncluded: (ContactXDCache) -> Boolean
+    ): Single<List<String>> = Single.fromCallable {
         cacheDb.cacheDao().get(id, optionalId)
-            .filter { it.isTorronor }
+            .filter(isIncluded)
             .map { it.msisdn }
-    }.filter { it.isNotEmpty() }
-
-    private fun getAllNumbersForContact(id: Long, optionalId: String) = Maybe.fromCallable {
-        cacheDb.cacheDao().get(id, optionalId).map { it.msisdn }
-    }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs [update] for the numbers one by one. A failure is set aside and the next number is
+     * still tried, so one rejected number does not leave the rest of the contact untouched.
+     * The outcome is known only after the last number: without failures the Completable completes,
+     * otherwise it ends with the first failure, which carries the later ones as suppressed
+     * exceptions. An error from reading the numbers is passed on as it is.
+     */
+    private fun updateBlackList(
+        numbers: Single<List<String>>,
+        update: (String) -> Completable
+    ): Completable = numbers
+        .flatMapObservable { Observable.fromIterable(it) }
+        .concatMap { msisdn -> updateNumber(msisdn, update) }
+        .toList()
+        .flatMapCompletable { failures -> failures.toCompletable() }
+
+    /**
+     * Emits nothing if the update of the number succeeds, and the error as an ordinary item if it
+     * fails. Because of Completable.defer, an exception thrown while the update is being built
+     * counts as a failure of this number too.
+     */
+    private fun updateNumber(
+        msisdn: String,
+        update: (String) -> Completable
+    ): Observable<Throwable> =
+        Completable.defer { update(msisdn) }
+            .toObservable<Throwable>()
+            .onErrorReturn { error -> error }
 
     private fun sendBlockMsisdnRequest(msisdn: String) = contactService.blacklistAdd(msisdn)
 
@@ -311,3 +344,16 @@
         implicit = implicit
     )
 }
+
+/**
+ * Completes for an empty list, otherwise fails with the first error, unwrapped, so that callers can
+ * still check its type. Later errors are attached to it as suppressed exceptions. A throwable must
+ * not suppress itself, so repeated occurrences of the first instance are skipped.
+ */
+private fun List<Throwable>.toCompletable(): Completable {
+    val first = firstOrNull() ?: return Completable.complete()
+    drop(1)
+        .filter { it !== first }
+        .forEach { first.addSuppressed(it) }
+    return Completable.error(first)
+}
